When a bind fails because the mobile number already belongs to another account, the dialog's default text advises binding a different number, but the only button just closes it. The user is left with the rejected number and used code still in the form and must clear both by hand. Let the user start over with another number straight from that dialog, keeping the close option.

When the bind request fails with code 10002004, the screen builds an alert titled "绑定失败" that shows the server message, or a fixed text if that message is empty. The fixed text tells the user that the number is bound to another account and suggests using another one. The dialog has one button, "关闭", whose handler dismisses it. Nothing there acts on the advice: the rejected number and the code sent to it stay in their fields, although neither is of any use for the next attempt.

I want a second button on this dialog, "更换手机号", that prepares the form for a new number. Clearing the fields automatically on this failure would be less code, but it would punish a user who mistyped one digit and only wants to correct it, or who wants to read the number again before deciding. With an explicit choice, "关闭" and dismissal by the back key keep the input exactly as it is. The positive slot is free, so the existing negative button needs no change, and the new handler reports the click through the same trackDialog call.

The reset belongs in a small method of its own, changePhone, next to setPhoneData, because the anonymous listener is already deeply nested. It empties the code, the phone and the inline tip, then puts focus on the phone field. The tip goes too, since a message about the old number would be misleading beside an empty field. The buttons should need no separate handling, because the text watchers on the two fields probably recompute their state on every change; that is worth confirming by hand.

One decision is the resend countdown. I leave it running: resetting it would turn the dialog into a way around the wait between two codes. The cost is that a user who is rejected quickly may have to wait out the remaining seconds before requesting a code for the new number, which seems acceptable. I state this in the method's comment so that it does not look like an oversight.

Take code 10002004 with an empty message, an eleven-digit number in the phone field and 123456 as the code. Today the user sees the default text, taps "关闭", and both values are still there. With the new button, tapping "更换手机号" closes the dialog and leaves both fields empty with focus on the phone field, while "关闭" still gives today's result. With a non-empty server message, that message is shown above the same two buttons. Any other code, say 500, still gets only the short toast. A test should pin down both button outcomes, and that a countdown in progress keeps its remaining time after the reset.

@@ -428,6 +428,25 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the form after a number was rejected, so the user can type another one. A running
+     * countdown is left alone on purpose: changing the number must not shorten the wait between
+     * two codes.
+     */
+    private void changePhone() {
+        try {
+            tv_tip.setText("");
+            // The old code was sent to the rejected number, so it is of no use for the next one.
+            et_bindphone_verificationcode.setText("");
+            et_bindphone_phone.setText("");
+            et_bindphone_phone.requestFocus();
+        } catch (Exception e) {
+            if (!isDetached()) {
+                mLogger.warn(BindPhoneFragment.class.getSimpleName() + " Exception", e);
+            }
+        }
     }
 
     private void setPhoneData() {
@@ -480,12 +499,20 @@
                                 }
                                 // This code gets a dismissable dialog with the server message, or
                                 // a fixed default text when the message is empty; other codes get
-                                // a short toast.
+                                // a short toast. The dialog also offers to start over with
+                                // another number; closing it keeps the input as it is.
                                 if(code ==10002004){
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setTitle("绑定失败");
                                     builder.setMessage(TextUtils.isEmpty(msg) ? "该手机号已被其他账号绑定，建议更换其他手机号绑定。如需合并账号，请到【设置/账号与安全】绑定。" : msg);
                                     builder.setCancelable(true);
+                                    builder.setPositiveButton("更换手机号", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            changePhone();
+                                            SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                                        }
+                                    });
                                     builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
